The binding tests break badly when something in them is off. If an entry in the lookup table names a view that was renamed, or that has no id, the negative test crashes with a bare NullPointerException from its own code and does not say which binding was involved. A layout that fails to inflate shows up as an unlabelled reflection exception. The negative test also accepts any exception whose message matches, and never confirms that the view really left the tree. Failures should name the binding and the view. The test should confirm that the removal took effect and that bind rejected the tree in the generated way.

The second test walks the lookup table, inflates each binding, and turns the stored name into an id with getIdentifier. It then calls findViewById with that id and immediately dereferences the result through lacking.getParent(). Every step after the name lookup assumes the earlier one worked. When it did not, the failure comes from the test's own code rather than from an assertion.

Take a concrete case. Suppose the nav header layout renames version_text to versionText and nobody updates the table. getIdentifier answers 0 for a name with no id resource. findViewById(0) finds nothing, because views without an id carry the platform's NO_ID and no view carries 0, so lacking is null. The next line throws a NullPointerException at lacking.getParent(). The report is an NPE thrown inside bindNamesTheViewThatATreeLacks. It does not mention NavHeaderMainBinding or version_text, and from the stack alone it is easy to mistake for a problem in the binding under test. With the new lines, the same case fails on an assertNotEquals whose message reads "NavHeaderMainBinding: no id resource named version_text". The reader sees at once that the table is stale.

There are two nearby ways to reach the same crash. The name can resolve to a real id whose view is not in this tree, for example an id declared in another layout. Then findViewById returns null. Or the name can be the root view's own id. The root comes from the one-argument inflate, which passes no parent, so lacking.getParent() is null and the cast-and-call throws. Neither is a meaningful test of bind: a missing view can't be removed, and the generated code uses the root directly instead of looking it up. So I check for both explicitly, each with its own labelled message, instead of letting them fall through to an NPE.

The removal itself has a blind spot as well. findViewById returns the first match. If the id appears twice, say through an included layout that reuses it, removing one copy leaves the other, and bind's lookup probably finds the survivor. The test would then reach fail with "bound a tree without X". That message is misleading, because the tree still holds a view with that id. A follow-up findViewById after removeView, asserted to be null, turns this into an accurate message about the tree still holding the view. It also pins down what the test claims: by the time bind runs, the named view really is gone.

The catch block is too lenient. It takes any InvocationTargetException and compares only the cause's message. If bind failed for an unrelated reason, such as a ClassCastException because a layout changed a view's type, the assertEquals fails. But it compares the expected "Missing required view" text against some unrelated message, drops the real exception, and names no binding. The generated bind reports a missing required view by throwing a NullPointerException that carries that text. So I first require the cause to be a NullPointerException. Anything else is rethrown as an AssertionError that names the binding and keeps the original as its cause, so the real stack trace survives. Only then is the message compared, now prefixed with the binding's name. This sharpens the check: the message must still match exactly, and the exception type is now pinned as well.

Both tests share a weakness in the inflate helper. It calls the static inflate reflectively, so a layout that throws during inflation surfaces as an InvocationTargetException with the useful part one level down and no word of which of the ten classes failed. Both tests loop over the table, so this matters: the first failure hides behind a generic reflection wrapper. Catching InvocationTargetException in the helper and rethrowing an AssertionError with the binding's simple name and the original cause fixes this for both tests without touching the first test's body. I considered unwrapping and rethrowing the bare cause instead. That keeps the exception type but still leaves the binding unnamed, and naming it is the point.

I compute the binding's simple name once per entry in the negative test and use it in every message, including the existing fail call, so all of its failures read the same way. The fail line keeps its wording and behaviour. fail throws an AssertionError, which the catch for InvocationTargetException still does not intercept, so the existing comment about that stays true.

For the root check I use assertTrue with an identity comparison rather than assertNotEquals on two Views. View does not override equals, so either would work, but identity says directly what I mean. For the id check, assertNotEquals with a message and two numbers is available in the JUnit version this file already relies on. The int arguments widen to long, so the call resolves cleanly. The new imports are assertNotEquals, assertNull and assertTrue, added beside the existing static imports in the same order.

Some comments need updating. The comment above getIdentifier should say that 0 means no such resource, because that is now handled right below it. The Javadoc on LOOKED_UP should state what an entry must satisfy: an id resource of a view below the root that appears once in the tree. Whoever edits the table then knows the rules the test enforces. The header comment describes the test's behaviour, so it gains a sentence saying that failures name the binding and view, and that a stale entry fails as such.

Edge cases. The settings entry with an empty name is still skipped before any of the new checks run, so it is never looked up. Map iteration order is unspecified, but each entry is self-contained, so order does not matter. A binding whose named view sits inside a subtree that also holds another required view could make bind report that other view first. The exact message comparison already catches that, now with the binding's name in front, which is the right outcome: the table entry would need a different view.

Nothing else changes. The first test still inflates all ten bindings and checks the root and every public instance field. The negative test still removes one view per binding and still expects the same exact message. No check is dropped or loosened. The new assertions only fire where the old code would have crashed, passed for the wrong reason, or reported the wrong cause. On a healthy tree the outcomes match the present ones. For ActivityListBinding, recyclerListView resolves to a non-zero id, is found, is not the root, is absent after removal, and bind throws a NullPointerException whose message ends in com.valrolio.bozvpn:id/recyclerListView, exactly as today.

@@ -3,12 +3,17 @@
  * checks that the root and each public view field are set. It then removes one known view from
  * each inflated tree and checks that the binding's static bind(View) rejects the tree with the
  * generated "Missing required view" message. Reflection lets one loop handle all ten binding
- * classes through their static inflate and bind methods.
+ * classes through their static inflate and bind methods. Every failure names the binding and, where
+ * one is involved, the view, and a lookup entry that names no removable view fails as such rather
+ * than as an error inside the test itself.
  */
 package com.valrolio.bozvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
@@ -42,7 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
-    /** Each binding with a view its bind() looks up; settings looks up none. */
+    /**
+     * Each binding with a view its bind() looks up; settings looks up none. Every name must be an
+     * id resource of a view below the layout's root that appears once in the tree, since the root
+     * has no parent to be removed from and a second copy would still be found by bind().
+     */
     private static final Map<Class<? extends ViewBinding>, String> LOOKED_UP = Map.of(
             ActivityListBinding.class, "recyclerListView",
             ActivityMainBinding.class, "nav_view",
@@ -81,24 +90,41 @@
             if (entry.getValue().isEmpty()) {
                 continue;
             }
+            var name = entry.getKey().getSimpleName();
             View root = inflate(entry.getKey()).getRoot();
             // Turns the view's resource name into its id at runtime, so the map can hold names,
-            // which are also what the expected message contains.
+            // which are also what the expected message contains. getIdentifier answers 0 for a
+            // name with no id resource, which is reported here instead of surfacing below as a
+            // bare NullPointerException from the test itself.
             int id = root.getResources().getIdentifier(entry.getValue(), "id", "com.valrolio.bozvpn");
+            assertNotEquals(name + ": no id resource named " + entry.getValue(), 0, id);
             View lacking = root.findViewById(id);
+            assertNotNull(name + ": inflated tree has no view " + entry.getValue(), lacking);
+            // The root has no parent to be removed from, and bind uses it without a lookup.
+            assertTrue(name + ": " + entry.getValue() + " is the root of the tree", lacking != root);
             ((ViewGroup) lacking.getParent()).removeView(lacking);
+            // A second view with the same id elsewhere in the tree would still be found by bind.
+            assertNull(name + ": tree still holds a view " + entry.getValue(), root.findViewById(id));
             try {
                 // bind is static, so invoke takes null as the receiver. The exception that bind
                 // throws arrives wrapped in InvocationTargetException.
                 entry.getKey().getMethod("bind", View.class).invoke(null, root);
                 // fail throws an AssertionError, which the catch below for
                 // InvocationTargetException does not catch, so a tree that binds ends the test.
-                fail(entry.getKey().getSimpleName() + " bound a tree without " + entry.getValue());
+                fail(name + " bound a tree without " + entry.getValue());
             } catch (InvocationTargetException exception) {
+                Throwable cause = exception.getCause();
+                // The generated bind reports a missing view as a NullPointerException; any other
+                // cause means bind failed for a reason unrelated to the removed view, so it is
+                // passed on with the binding's name and its own stack trace.
+                if (!(cause instanceof NullPointerException)) {
+                    throw new AssertionError(name + " failed to bind for another reason", cause);
+                }
                 // The generated message ends with the full resource name, for example
                 // com.valrolio.bozvpn:id/recyclerListView.
-                assertEquals("Missing required view with ID: com.valrolio.bozvpn:id/" + entry.getValue(),
-                        exception.getCause().getMessage());
+                assertEquals(name + " named a different missing view",
+                        "Missing required view with ID: com.valrolio.bozvpn:id/" + entry.getValue(),
+                        cause.getMessage());
             }
         }
     }
@@ -107,7 +133,13 @@
         // Layouts are inflated through the app theme, so that theme attributes they refer to
         // resolve as they do in the running app.
         var context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_BozVPN);
-        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                .invoke(null, LayoutInflater.from(context));
+        try {
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, LayoutInflater.from(context));
+        } catch (InvocationTargetException exception) {
+            // Reflection hides the real failure one level down and names no layout, so the
+            // binding that failed is named here with the original failure as the cause.
+            throw new AssertionError(type.getSimpleName() + " failed to inflate", exception.getCause());
+        }
     }
 }
